The home screen tests cover only the confirming side of the delete dialog on the creations page. Nothing checks what happens when the user backs out of the confirmation: that no file is removed, the grid keeps both creations and selection mode stays on with the delete button showing. The two polling loops after each delete also just run out quietly, so a delete that never lands fails later as a bare count mismatch. I want a case for the cancelled delete, and waits that fail with a message saying which change never happened.

The first test runs the whole delete flow on the creations page. It seeds two creation files, long-presses child 0 of the grid, presses mIBDelete, clicks the positive button of the latest AlertDialog, and then checks that the picked file is gone and the other one is not. The second test covers back after a recreate. Neither test looks at the other way out of the confirmation dialog, which is cancelling it. That is a real branch of the delete flow with its own behaviour to pin down. The picked file has to survive, the grid has to keep its item, and the selection should stay as the user left it.

There is a second weakness in the same flow. After each confirmed delete the test polls in a hand-written loop. The loop runs up to 50 rounds of Thread.sleep(20) followed by StartFlow.idle for 100 ms, and it stops early once the grid has changed. When the condition never comes true, the loop simply ends and the next assertion fails. For the first delete that assertion is the plain assertEquals(1, grid.getAdapter().getItemCount()), which carries no message. For the second it is the child-count check, which does carry "the last creation's tile stays". The two loops are also identical apart from their condition. A third delete in a new test would mean copying the loop a third time.

So the work has one theme, the delete confirmation. I add a test for the cancel path, and I give every post-delete wait one shared helper that fails with a message naming the change it waited for. The helper takes a message and a BooleanSupplier. It keeps exactly the present pacing: at most 50 rounds, each a 20 ms real sleep followed by 100 ms of idling, ending early once the condition holds. After the loop it asserts the condition with the message. I declare it throws Exception, as the tests do, so whatever StartFlow.idle declares passes through unchanged. BooleanSupplier comes from java.util.function, so the file needs that one import.

Keeping the pacing identical matters. The existing tests were tuned against those numbers, and the goal is a clearer failure, not a different timing. Take a delete whose grid refresh never arrives. Today the first loop spends all 50 rounds, roughly one second of sleeping plus five seconds of idled time, then exits with the count still 2. The test then fails on assertEquals with expected 1 but was 2. With the helper it spends the same 50 rounds and fails on assertTrue, with the text that the deleted creation stays in the grid. In the normal case the count drops to 1 after the first round or so. Both versions leave the loop at the same moment and go on to the same assertions.

I considered getting the clearer failure by giving the existing assertEquals calls messages and leaving the loops alone. That would still leave two copies of the loop, plus a third in the new test. A shared wait also makes the condition and its message sit side by side at the call site. That reads better than a loop whose purpose is spelled out only in the comment above it.

None of the checks after the loops go away. After the first wait, the test still asserts that deleted no longer exists, that kept exists, that the adapter count is 1, that selection mode has ended and that mCVBottom is visible again. After the second wait, the assertEquals on a child count of 0 with "the last creation's tile stays" also stays, even though the helper has just checked the same thing. Dropping it would only loosen the test for the sake of tidiness. The comments above both loops describe the loops themselves, so I reword them for the helper. I also reword the file header sentence about the alternating loop, and the class javadoc gains the cancel case.

The new test seeds the same two creations as the first test. The file saved with 2000L is laid out first, so a long press on child 0 selects that file and not the one saved with 1000L. The test starts HomeActivity through StartFlow.start, clicks mCVCreation, idles 500 ms, and takes the page from mHomeAdapter at position 1, all exactly as the first test does. It then idles another 600 ms before the long press. The first test does the same because the grid has to finish laying out before a long press lands on a real child.

To cancel, I call cancel() on ShadowDialog.getLatestDialog(). The alternative is clicking BUTTON_NEGATIVE. That depends on the dialog having a negative button at all, and if it has none, getButton returns null and the test fails with a NullPointerException that says nothing useful. cancel() is what a back press or an outside tap does to a dialog. It works whatever buttons the dialog has, and it exercises the dismiss-without-confirming path in the plainest form. It is defined on Dialog, so no cast to the AppCompat AlertDialog is needed for that step.

After the cancel I idle 600 ms, so any stray work a cancel might trigger gets the chance to run and show up. Then I assert that both files still exist and that the adapter still holds 2 items. I also assert that HomeActivity.isSelectionMode is still true, that mIBDelete is still visible and that mCVBottom is still gone. These mirror the assertions the first test makes right after the long press. Here they are stated as surviving the cancel.

The test then presses mIBDelete again and confirms through the positive button. This proves the cancelled dialog did not throw away the selection, so the creation picked before the cancel is still the one that gets deleted. The wait uses the new helper on an adapter count of 1. The test then checks that the picked file is gone, that the kept file is still there, and that selection mode has ended.

Selection state lives in a static field. A test that ends in selection mode would leak into the next one. The new test ends with a confirmed delete, which the first test shows turns selection mode off, so it leaves the static field the way it found it. If a wait fails partway through, the test fails anyway and the leak does not matter. The second test also starts fresh through buildActivity, and its long press sets the field explicitly in any case.

There are two edge cases I thought about. First, ShadowDialog.getLatestDialog after the second delete press should return the new confirmation, not the cancelled one. That rests on the activity building a fresh dialog for each press, which is probably how it works, since the first test's second delete also reads the latest dialog after a new press. Second, the lambdas capture grid, and grid is assigned once in each test, so it is effectively final in both existing tests and in the new one. Nothing else needs restructuring for the helper to be used at the two existing call sites.

The behaviour that is now pinned down is this. A cancelled confirmation keeps both files on disk, keeps the adapter at 2 items, leaves selection mode on with the delete button shown and the bottom bar hidden, and a later confirmed delete still removes the creation picked before the cancel. Separately, every wait after a delete fails with a sentence naming what never changed. No existing check is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the tabbed home: tab switching, online gating of create, and the
  * select-and-delete flow on the creations page. TestMediaStore seeds creation files, and the
  * returned Files let the test check deletions on disk. Selection state is read from the static
- * HomeActivity.isSelectionMode. After each delete, a loop alternates short real sleeps with looper
- * idling until the grid changes, for at most 50 rounds. The second test recreates the activity and
- * then finds the creations page again in the fragment manager.
+ * HomeActivity.isSelectionMode. After each delete, a shared wait alternates short real sleeps with
+ * looper idling until the grid changes, for at most 50 rounds, and fails naming the change that
+ * never came. The second test recreates the activity and then finds the creations page again in
+ * the fragment manager. The third test cancels the delete confirmation before confirming it.
  */
 package com.dravebex.natara.textart.ui.home.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import home.CreationFragment;
 
@@ -42,7 +44,8 @@
  * the interstitial that never fills), and on the creations page a long press starts the
  * selection, delete asks, removes the picked creation and ends the selection, back leaves the
  * selection, and deleting the last creation empties the grid. After a recreate, back still
- * leaves the selection on the restored creations page.
+ * leaves the selection on the restored creations page. Cancelling the delete confirmation keeps
+ * the picked creation and the selection, and a later confirmed delete still removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -94,11 +97,8 @@
         assertFalse(home.binding.viewPager.isUserInputEnabled());
         home.binding.mIBDelete.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 50 rounds of 20 ms sleep plus 100 ms idle, until the adapter holds one item.
-        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            StartFlow.idle(Duration.ofMillis(100));
-        }
+        // Waits until the adapter holds one item, and fails saying so if it never does.
+        waitUntil("the deleted creation stays in the grid", () -> grid.getAdapter().getItemCount() == 1);
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -114,12 +114,9 @@
         grid.getChildAt(0).performLongClick();
         home.binding.mIBDelete.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Here the loop waits on laid-out children rather than adapter items, because the last
+        // Here the wait is on laid-out children rather than adapter items, because the last
         // delete is checked by the empty grid.
-        for (int i = 0; i < 50 && grid.getChildCount() != 0; i++) {
-            Thread.sleep(20);
-            StartFlow.idle(Duration.ofMillis(100));
-        }
+        waitUntil("the last creation's tile stays", () -> grid.getChildCount() == 0);
         assertEquals("the last creation's tile stays", 0, grid.getChildCount());
         assertFalse(kept.exists());
     }
@@ -153,4 +150,53 @@
         assertFalse(home.isFinishing());
         assertTrue(home.binding.viewPager.isUserInputEnabled());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectionAndTheCreation() throws Exception {
+        TestMediaStore.install();
+        File kept = TestMediaStore.saveCreation(Color.RED, 1000L);
+        // As in the first test, the creation saved with 2000L is laid out first, so the long
+        // press on child 0 picks this file.
+        File picked = TestMediaStore.saveCreation(Color.BLUE, 2000L);
+        HomeActivity home = (HomeActivity) StartFlow.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.binding.mCVCreation.performClick();
+        StartFlow.idle(Duration.ofMillis(500));
+        CreationFragment creations = (CreationFragment) home.mHomeAdapter.getFragment(1);
+        RecyclerView grid = StartFlow.rows((RecyclerView) creations.binding.primaryView);
+        // The wait lets the grid finish laying out before the long press.
+        StartFlow.idle(Duration.ofMillis(600));
+        grid.getChildAt(0).performLongClick();
+        assertTrue(HomeActivity.isSelectionMode);
+        home.binding.mIBDelete.performClick();
+        // Cancelling the confirmation, as back or an outside tap would, deletes nothing and leaves
+        // the selection as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        StartFlow.idle(Duration.ofMillis(600));
+        assertTrue(picked.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue("a cancelled delete keeps the selection", HomeActivity.isSelectionMode);
+        assertEquals(View.VISIBLE, home.binding.mIBDelete.getVisibility());
+        assertEquals(View.GONE, home.binding.mCVBottom.getVisibility());
+
+        // Confirming the next delete still removes the creation picked before the cancel.
+        home.binding.mIBDelete.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the picked creation stays in the grid", () -> grid.getAdapter().getItemCount() == 1);
+        assertFalse(picked.exists());
+        assertTrue(kept.exists());
+        assertFalse("a delete ends the selection", HomeActivity.isSelectionMode);
+    }
+
+    /**
+     * Alternates 20 ms real sleeps with 100 ms of looper idling, for at most 50 rounds, until the
+     * condition holds, and fails with the message if it still does not hold after the last round.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            StartFlow.idle(Duration.ofMillis(100));
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
